The address tests only return from the edit page by saving it, so nothing shows that backing out without saving leaves the address untouched on the server and in the list. Saving is also only tested on the default address. Saving a non-default address must not take the default flag away from the other address, and that is not checked either. I want coverage for leaving the edit page unsaved and for saving a non-default address, so that both return paths to the list are exercised against the server's table.

Today every test that comes back from the edit page goes through submit. It taps addressEditSubmitBtn, waits for isFinishing, and then hands shadowOf(edit).getResultCode() back to the list with the intent that openEdit kept in request. Besides deleteFromEditPage, which leaves by deleting, the only other way a test leaves the edit page is in addAfterAnEditStillAsksForTheArea, which calls finish() on it. That test never hands the result back to the list and never looks at the list afterwards. So the cancel path, where the list receives whatever code an unsaved page ends with, has no test.

The edit flow also has a gap in what it checks. editAddressSendsItsId edits address 1, the default, and checks the street, the districtId and the count. No test edits address 2, the non-default one, and then looks at the isDefault flags of both addresses. A save that sent or stored the default flag carelessly could make address 2 the default, or clear address 1, and no test would fail.

Both new cases need the list to receive a result. I split submit into two helpers. handBack holds the receiveResult call and the idle that follows it. submit clicks, waits, and then calls handBack. A new leave helper calls finish() on the edit page and then calls handBack. This keeps the comment that only the result code goes back, with no data intent, in one place. Copying the receiveResult line into a third spot would invite drift.

I considered leaving the edit page through the back key instead of finish(). The existing test already uses finish() to close an edit page unsaved, though. Under Robolectric, finish() sets isFinishing and keeps whatever result code the activity has. The page was never told to set a result, so that code should be RESULT_CANCELED, and the new test asserts it.

The header comment says submit hands the result back with the stored intent, and the Javadoc on request says it is read by submit. Both become false once handBack reads it, so I mend both. The header also has to say that leave relies on openEdit's intent in the same way.

The first new test, leavingTheEditPageKeepsTheAddress, opens address 1's edit page and types "天河路2号" into the street. It then calls leave instead of submit. Today there is no way to write this without duplicating submit's tail. With the helper, the test asserts the following:
- the result code is RESULT_CANCELED;
- the table still has 2 entries;
- address 1's address is still "天河路1号";
- the list still has 2 children;
- row 0's detail still reads "Guangdong Guangzhou Tianhe 天河路1号", the text listShowsMyAddressesWithTheDefaultMarked expects.

If the list page wrongly reloaded from the form or kept the typed value, the row text or the server value would differ.

The second test, editingAnotherAddressKeepsTheDefault, opens row 1's edit button, which is address 2, and changes its street to "体育西路8号". It saves through submit and checks the table:
- the count stays at 2;
- address 2 stores the new street;
- address 2's isDefault is still 0;
- address 1's isDefault is still 1.

It then waits for row 1's detail to end with the new street, as editAddressSendsItsId does for row 0. Last, it checks that row 0's radio is still checked and row 1's is not.

This assumes the edit page for address 2 opens with its area filled in, as address 1's does. deleteFromEditPage already opens that page, which supports this. Without the area, the form would be rejected as incomplete.

There are some edge cases. Using row indices after the save assumes the list does not reorder on refresh. The existing setDefault test already reads rows 0 and 1 by index after a refresh, so this probably holds. I deliberately do not assert a RESULT_OK code after a save. Only the delete path is known to end with RESULT_OK, and the waitFor on the row text already shows that the list acted on the result.

Nothing else in the file changes behaviour. submit still clicks, waits and hands back the same code with a null intent, and then idles 300 ms. Every existing test calls it exactly as before.

@@ -2,8 +2,9 @@
  * Drives the delivery-address screens against the local test server. Each test logs in, goes from
  * MainActivity's tab 3 through the profile to the address list, acts on the list or the edit page,
  * and checks both the views and the server's addresses table. The edit page is started for a
- * result. openEdit stores the started intent in request, and submit hands the edit page's result
- * code back to the list with that intent, so in a test openEdit has to come before submit. The
+ * result. openEdit stores the started intent in request, and submit (after saving) or leave
+ * (without saving) hands the edit page's result code back to the list with that intent, so in a
+ * test openEdit has to come before submit or leave. The
  * tests expect user 13800000001 to start with addresses 1 (the default) and 2, and user
  * 13800000002 to start with none.
  */
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Set by openEdit and read by submit; JUnit makes a new instance for each test, so it never
-     * carries over between tests.
+     * Set by openEdit and read by handBack (through submit or leave); JUnit makes a new instance
+     * for each test, so it never carries over between tests.
      */
     private Intent request;
 
@@ -99,6 +100,17 @@
         // The submit tap sends the form; the page finishes only after that, so the test polls
         // isFinishing.
         AppHarness.waitFor(edit::isFinishing);
+        handBack(page, edit);
+    }
+
+    /** Leaves the edit page without saving and hands its result back to the list. */
+    private void leave(SimpleBackActivity page, SimpleBackActivity edit) {
+        edit.finish();
+        handBack(page, edit);
+    }
+
+    /** Hands the finished edit page's result code back to the list with the intent openEdit kept. */
+    private void handBack(SimpleBackActivity page, SimpleBackActivity edit) {
         // Only the result code goes back, with no data intent.
         shadowOf(page).receiveResult(request, shadowOf(edit).getResultCode(), null);
         // The idle gives the list page time to act on the result before the caller checks it.
@@ -266,6 +278,21 @@
         AppHarness.waitFor(() -> text(row(page, 0), R.id.addressDetail).endsWith("天河路2号"));
     }
 
+    /** Leaving the edit page without saving changes nothing, on the server or in the list. */
+    @Test
+    public void leavingTheEditPageKeepsTheAddress() {
+        SimpleBackActivity page = openAddresses("13800000001");
+        SimpleBackActivity edit = openEdit(page, row(page, 0).findViewById(R.id.addressEdit));
+        type(edit, R.id.addressEditAddress, "天河路2号");
+        leave(page, edit);
+        // Without a submit the page ends with RESULT_CANCELED and the typed street is dropped.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals(2, addressCount());
+        assertEquals("天河路1号", address(1).get("address").getAsString());
+        assertEquals(2, list(page).getChildCount());
+        assertEquals("Guangdong Guangzhou Tianhe 天河路1号", text(row(page, 0), R.id.addressDetail));
+    }
+
     @Test
     public void deleteFromEditPage() {
         SimpleBackActivity page = openAddresses("13800000001");
@@ -374,4 +401,20 @@
         assertFalse(edit.isFinishing());
         assertEquals(2, addressCount());
     }
+
+    /** Saving a non-default address keeps it non-default and leaves the default where it was. */
+    @Test
+    public void editingAnotherAddressKeepsTheDefault() {
+        SimpleBackActivity page = openAddresses("13800000001");
+        SimpleBackActivity edit = openEdit(page, row(page, 1).findViewById(R.id.addressEdit));
+        type(edit, R.id.addressEditAddress, "体育西路8号");
+        submit(page, edit);
+        assertEquals(2, addressCount());
+        assertEquals("体育西路8号", address(2).get("address").getAsString());
+        assertEquals(0, address(2).get("isDefault").getAsInt());
+        assertEquals(1, address(1).get("isDefault").getAsInt());
+        AppHarness.waitFor(() -> text(row(page, 1), R.id.addressDetail).endsWith("体育西路8号"));
+        assertTrue(((RadioButton) row(page, 0).findViewById(R.id.addressSetDefault)).isChecked());
+        assertFalse(((RadioButton) row(page, 1).findViewById(R.id.addressSetDefault)).isChecked());
+    }
 }
